Every progress report is queued for the main thread as its own delivery. While that thread is busy, reports pile up, and observers then work through all of them one by one, including repeats for an object already reported, which delays the main thread further. Progress that is still waiting should reach observers together in a single call, with each reported object appearing once, at the position of its latest report. Status changes must still arrive one by one, and no progress may cross from one side of a status change to the other. Delivery stays on the main thread.

Today notifyProgress wraps each call in a new Runnable and posts it to mHandler, which is bound to the main looper. When that Runnable runs, it loops over mObservers and hands each one the array exactly as passed. Nothing links one report to the next, so the number of observer calls equals the number of reports times the number of observers, however late they run.

That is fine while the main thread keeps up. When it is held by a long layout or a slow callback, reports keep arriving from whichever thread does the reporting, and each adds a message. Once the thread is free it has to work through them all, and every callback probably redraws something. If a reporter passes the same object repeatedly, the repeats are pure waste: the earlier messages hold a reference to the very object the last one holds, so each call shows the same current state.

The observer interface already helps, because onDownloadProgress takes an array. Several waiting reports can therefore become one call without any new method for observers to implement. I want one posted batch that accepts further reports until it starts to run. The first report creates and posts it, later ones only add to it, and run closes it under the lock before copying the items out and calling anyone.

I considered throttling with a delayed post, which also cuts the number of calls. It needs an interval, though, and any interval makes progress arrive later on an idle main thread, where nothing is wrong today. A batch posted immediately adapts by itself: with an idle thread it usually holds one report, and it grows only when there is a backlog. I also leave status changes unmerged, since each one is an event in its own right and an observer may depend on seeing every transition.

Order is the part that needs care. If a batch stayed open across a status change, progress reported after that change would slip into a message queued ahead of it, and a row could show progress from after a pause before it hears of the pause. So notifyUpdateStatus closes the open batch before posting its own Runnable, and the next progress report has to start a new batch behind it.

Closing and posting have to happen under the same lock. Suppose one thread closed the batch and released the lock before posting its status. A second thread could open and post a new batch in that gap, and the first thread's next progress report would join that batch, which sits ahead of the status it has just reported. Holding mProgressLock across both steps rules this out, and notifyProgress posts under the same lock for the same reason. No observer is ever called while the lock is held, so a callback that reports again cannot deadlock against another thread.

Take two info objects, a and b, while the main thread is blocked. The calls are notifyProgress(a), notifyProgress(b), notifyProgress(a), notifyUpdateStatus(a), notifyProgress(b). Under the present code five Runnables queue up, and an observer gets [a], [b], [a], then the status of a, then [b]. With batching there are three: [b, a], then the status of a, then [b]. If the main thread were idle and ran each message before the next report, the observer would get the same five calls as now.

Repeats are matched by identity, not by equals. I have not checked how the info class defines equality, and two separate objects for one download may carry different progress, so dropping one could lose something. Two references to one object can never differ. A repeated object moves to the end instead of keeping its old slot, because an observer that applies the array in order should finish with whatever was reported last. Reporting the pair a, b twice still yields [a, b].

Some results do change for callers. Observers now receive an array built by the batch, not the one passed in, so a reporter that reuses its array after the call no longer affects what is delivered. A single notifyProgress(a, a) arrives as [a] instead of [a, a]. An empty report on its own still produces a call with an empty array, but one that joins a waiting batch adds nothing. A null array now fails in the reporting call, where before it was passed on to the observers; I do not count that as a legitimate argument.

The signatures stay as they are, so the download manager that calls notifyProgress(value) and the older one that passes on single status changes both still compile. The set of receivers is also decided as before: mObservers is read when the message runs, so clearing the observers on close still means a late batch reaches nobody.

There is one new obligation for subclasses, since mHandler is protected. If one of them removed pending callbacks, the removed batch would still count as open and would swallow progress until the next status change. A subclass that does so on close and never reports again is unaffected, but that still has to be checked. A Runnable that a subclass posts directly does not close the batch either, so only status changes act as a boundary. The comment on mHandler should state the first point, and the class header and the observer interface should describe the merged delivery.

A test should hold the main looper, make the five calls above and assert exactly the three deliveries in that order. Others should assert that a report made from inside onDownloadProgress arrives in a later call, that two distinct objects which are equal both survive, and that an idle looper gives one call per report. Reporting progress and status alternately from one thread while another reports progress should never put the first thread's progress on the wrong side of its own status change.

@@ -1,9 +1,10 @@
 /*
  * Base for download managers of OCSDownloadInfo items. Subclasses implement adding, querying,
  * deleting, pausing and resuming, and return results through AbsDownloadManager callbacks. This
- * class keeps the observer list and delivers progress and status changes to it. Every notification
- * is posted to a main-looper Handler, so observers run on the main thread whichever thread reports
- * the change.
+ * class keeps the observer list and delivers progress and status changes to it. Everything is
+ * posted to a main-looper Handler, so observers run on the main thread whichever thread reports the
+ * change. Progress reports that pile up while the main thread is busy are delivered together, but
+ * never across a status change.
  */
 package com.quavivik.ocs.download;
 
@@ -13,6 +14,7 @@
 import com.quavivik.common.db.QueryParameter;
 import com.quavivik.download.AbsDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,10 +25,18 @@
         void onCallback(T value);
     }
     /**
-     * Bound to the main looper, so each notify call reaches observers on the main thread only
-     * after the reporting code has returned.
+     * Bound to the main looper, so observers are always called on the main thread. Later progress
+     * reports join a batch that is already waiting here, so a subclass that removes pending
+     * callbacks must not go on reporting: the removed batch would swallow those reports.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Guards mOpenBatch and its items, and keeps messages in the order they were reported. */
+    private final Object mProgressLock = new Object();
+    /**
+     * The posted batch that still accepts progress reports, or null when the next report has to
+     * post a new one.
+     */
+    private ProgressBatch mOpenBatch;
     /**
      * Copy-on-write: a dispatch loop iterates a snapshot, so an observer added or removed during a
      * callback does not disturb that dispatch.
@@ -84,30 +94,73 @@
     }
 
     protected void notifyProgress(final OCSDownloadInfo... info) {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs later on the main thread, so the observers present at that time receive the
-                // event, and the varargs array is handed over as passed.
-                for (IDownloadObserver observer : BaseOCSDownloadManager.this.mObservers) {
-                    observer.onDownloadProgress(info);
-                }
+        synchronized (this.mProgressLock) {
+            if (this.mOpenBatch != null) {
+                this.mOpenBatch.add(info);
+                return;
             }
-        });
+            ProgressBatch batch = new ProgressBatch();
+            batch.add(info);
+            if (this.mHandler.post(batch)) {
+                this.mOpenBatch = batch;
+            }
+        }
     }
 
     protected void notifyUpdateStatus(final OCSDownloadInfo info) {
-        this.mHandler.post(new Runnable() {
+        Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 for (IDownloadObserver observer : BaseOCSDownloadManager.this.mObservers) {
                     observer.onUpdateDownloadStatus(info);
                 }
             }
-        });
+        };
+        // Progress reported from now on must arrive after this status, so the waiting batch is
+        // closed. Posting under the same lock keeps a new batch from getting in between.
+        synchronized (this.mProgressLock) {
+            this.mOpenBatch = null;
+            this.mHandler.post(dispatch);
+        }
+    }
+
+    /** One posted delivery of progress, collecting reports until it runs or a status closes it. */
+    private class ProgressBatch implements Runnable {
+        private final List<OCSDownloadInfo> mItems = new ArrayList<OCSDownloadInfo>();
+
+        /** Must be called with mProgressLock held. */
+        void add(OCSDownloadInfo[] infos) {
+            for (OCSDownloadInfo info : infos) {
+                // An object reported again moves to the end. Compared by identity, because two
+                // objects for the same download may carry different progress.
+                for (int i = this.mItems.size() - 1; i >= 0; i--) {
+                    if (this.mItems.get(i) == info) {
+                        this.mItems.remove(i);
+                        break;
+                    }
+                }
+                this.mItems.add(info);
+            }
+        }
+
+        @Override
+        public void run() {
+            OCSDownloadInfo[] items;
+            synchronized (BaseOCSDownloadManager.this.mProgressLock) {
+                if (BaseOCSDownloadManager.this.mOpenBatch == this) {
+                    BaseOCSDownloadManager.this.mOpenBatch = null;
+                }
+                items = this.mItems.toArray(new OCSDownloadInfo[this.mItems.size()]);
+            }
+            // The observers present now, not those at the time of the report, receive the event.
+            for (IDownloadObserver observer : BaseOCSDownloadManager.this.mObservers) {
+                observer.onDownloadProgress(items);
+            }
+        }
     }
 
     public interface IDownloadObserver<Data> {
+        /** Gets the items of one or more progress reports, the latest reported last. */
         void onDownloadProgress(Data[] items);
 
         void onUpdateDownloadStatus(Data item);
